The GPS measure mode can only be read from a number or a single character today. Exiftool reports this tag either as the bare number ("2", "3") or as the readable text ("3-Dimensional Measurement"). Code holding that text has to cut out one character itself, and anything that is not a digit, such as a stray blank or a letter, makes the character reader throw. There is also no way to get back the digit that EXIF stores when writing the tag. Reading should accept both text forms, ignore surrounding blanks and case, and give null instead of throwing. Turning a mode back into its stored digit should also be supported.

Right now the nested enum has two ways in. `translate(int)` loops over the two constants and returns the one whose `val` matches, or null. `translate(char)` turns the character into a one-letter string and hands it to `Integer.parseInt`, then to the int version. The comment above it already says the weak spot: a non-digit such as 'X' throws `NumberFormatException`. Going the other way, the enum can only give `getVal()` as an int and `getDesc()` as the readable text. Nothing gives the single stored character that `translate(char)` expects.

The real input for this tag is text. Exiftool prints either the number alone or the description that the enum already holds word for word, "2-Dimensional Measurement" or "3-Dimensional Measurement". The formatter builds the wrapper from `translate(c)`, so it probably pulls one character out of the tag text first. That works when the text starts with the digit. It breaks on anything else, for example a leading blank, and it can never recognise the description as a whole. The enum already knows both forms, so reading text belongs here rather than in every caller.

I add a `translate(String)` overload next to the other two. It returns null for a null or blank argument. Otherwise it trims the text, compares it to each `getDesc()` with `equalsIgnoreCase`, and, if nothing matches, accepts it only when every character is a digit, passing the parsed number to `translate(int)`. The digit check runs before `Integer.parseInt`, so "+3" and "-2" give null instead of a parsed number, and "3D" gives null instead of an exception. A run of digits too long for an int still makes `parseInt` throw, so that call is wrapped and the exception becomes null too. The promise is simple: the String form never throws. An overload fits better than a new name because it sits beside `translate(int)` and `translate(char)` and reads the same way at call sites. Adding it breaks no existing call. Both older overloads take primitives, so no argument that compiles today can resolve to the new one, and the formatter's `translate(c)` with a char keeps going where it goes now.

I leave `translate(char)` exactly as it is. I considered making it return null for non-digits, but that would change an exception callers may depend on, and nothing here asks for that. Instead I extend its comment so a reader who wants the forgiving behaviour is pointed to the String form. The header comment of the file also gains a sentence about text parsing and the stored digit, so it stays accurate.

For the outer class I add a static `parse(String)` that wraps whatever `translate(String)` returns. I choose a factory over a new constructor on purpose. A second one-argument constructor taking `String` would make `new ExifGpsMeasureMode(null)` ambiguous between `GpsMeasureMode` and `String`. That could stop code from compiling that builds an empty wrapper with a null literal. The factory always returns a wrapper, and for unreadable text that wrapper holds null, which `toString` already prints as "null" and `equals` already compares by identity.

For writing back I add `toChar()` on the enum, using `Character.forDigit(val, 10)`. With the two values in the enum this gives '2' or '3'. It is the reverse of `translate(char)`: for each constant, `translate(m.toChar())` gives `m` back. I use `forDigit` rather than casting an expression, because it states the intent. Both values are below 10, so the result is always a single digit.

Some examples. Under the present lines, text like "3-Dimensional Measurement" has no direct entry point. Passing its first character '3' to `translate(char)` gives THREE_DIMENSIONAL, but passing ' ' from " 3" or 'X' from "X" throws `NumberFormatException`. Under the new lines, `translate("3-Dimensional Measurement")` and `translate("3-dimensional measurement")` both give THREE_DIMENSIONAL. `translate("  2 ")` gives TWO_DIMENSIONAL, `translate("03")` parses to 3 and gives THREE_DIMENSIONAL, `translate("7")` gives null through the int search, and `translate("X")`, `translate("")` and `translate(null)` all give null without throwing. `parse("X")` gives a wrapper whose `toString` is "null".

Non-ASCII digits pass `Character.isDigit`, and `Integer.parseInt` reads them as well, so for example a full-width '3' still ends up at THREE_DIMENSIONAL. I can accept that, since it maps to the same number. The description comparison runs before the digit check. That does not matter for correctness, because no description is all digits, but it keeps the common exiftool case on the shortest path.

A test should cover every case above: both descriptions in mixed case, the bare numbers with surrounding blanks, a leading zero, unknown numbers, signs, letters, an overlong digit run, blank and null input, and the round trip through `toChar()` and `translate(char)` for both constants. It should also check that `translate('X')` still throws, so the old behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GPS measure mode, two- or three-dimensional, in a nullable mutable field. The nested
  * enum pairs each mode with its number, 2 or 3, and a readable text. toString shows that text or
- * "null", and equals compares the held constants by identity.
+ * "null", and equals compares the held constants by identity. A mode can also be read from its
+ * text form, the bare number or the readable text, and turned back into the digit EXIF stores.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
 
@@ -14,6 +15,17 @@
      */
     public ExifGpsMeasureMode(final GpsMeasureMode ref) {
         this.ref = ref;
+    }
+
+    /**
+     * Builds a wrapper from the text form of a measure mode, accepting what
+     * {@link GpsMeasureMode#translate(String)} accepts. Text naming no mode gives a wrapper
+     * holding null, which prints as "null".
+     * @param text Measure mode as text
+     * @return A new wrapper, never null.
+     */
+    public static ExifGpsMeasureMode parse(final String text) {
+        return new ExifGpsMeasureMode(GpsMeasureMode.translate(text));
     }
 
     public String toString() {
@@ -68,6 +80,14 @@
         }
 
         /**
+         * Gives the single digit character that EXIF stores for this mode, '2' or '3'; the
+         * reverse of {@link #translate(char)}.
+         */
+        public char toChar() {
+            return Character.forDigit(val, 10);
+        }
+
+        /**
          * Searches both constants in turn, so any number other than 2 or 3 gives null.
          */
         public static GpsMeasureMode translate(final int val) {
@@ -76,10 +96,32 @@
             return null;
         }
 
+        /**
+         * Reads the text form of a measure mode as exiftool prints it: either the number alone,
+         * such as "3", or the readable text, such as "3-Dimensional Measurement". Leading and
+         * trailing blanks are ignored and the text is compared without regard to case. Null, an
+         * empty text or anything else that names neither constant gives null; unlike
+         * {@link #translate(char)} this never throws.
+         */
+        public static GpsMeasureMode translate(final String val) {
+            if(val == null) return null;
+            final String text = val.trim();
+            if(text.isEmpty()) return null;
+            for(GpsMeasureMode e: GpsMeasureMode.values())
+                if(text.equalsIgnoreCase(e.getDesc())) return e;
+            for(int i = 0; i < text.length(); i++)
+                if(!Character.isDigit(text.charAt(i))) return null;
+            try {
+                return translate(Integer.parseInt(text));
+            } catch(NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public static GpsMeasureMode translate(final char val) {
             // Reads one digit character as its number, so '3' becomes 3 and then THREE_DIMENSIONAL
             // and '7' gives null. A non-digit such as 'X' makes Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException; the String form gives null for such input instead.
             return translate(Integer.parseInt(String.valueOf(val)));
         }
     }
